The wish list's products can only be fetched in the order they were first added. With twenty products to a page, a customer with a long list has to go through every page to reach the item they saved a moment ago, which is usually the one they came back for. It should also be possible to ask for the products most recent first, where saving another variant of a product already in the list brings that product to the top. Existing calls must keep today's order and paging, and each product should still appear only once.

Today `getWishlistProducts` fetches the entries, reduces them to distinct product ids and cuts a page out of the result with `drop(page * PRODUCTS_PER_PAGE)` and `take(PRODUCTS_PER_PAGE)`. The comment above it promises the order first added, and `distinct()` delivers that because it keeps the first occurrence of each id. Nothing in the signature lets a caller ask for anything else.

The gap shows as soon as the list outgrows one page. Take 45 products saved one after another, P1 to P45, one variant each. Page 0 holds P1 to P20, and P45 comes only on page 2. A screen cannot repair this by reversing what it receives, since it would only turn round the twenty products of that page. The order has to be settled on the full list of ids, before the page is cut, and that happens only here.

I want the order to be an argument of the fetch. A mutable setting on the repository would be shorter, but this is a shared object, so one screen's choice would leak into another's paging. A Boolean would do for two cases, yet it reads poorly at the call, so I prefer a small enum, `ProductOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. The existing three-argument function stays as the override and passes `OLDEST_FIRST` to a new four-argument overload that holds the body. The overload has no default for the order, so the two never compete for the same call.

The subtle part is a product with several saved variants. Suppose the entries belong to products A, B, C and then A again, for a second variant of A. The present line gives A, B, C. Reversing that result would give C, B, A, with A last although it was touched most recently. Reversing the entries first and then applying `distinct()` gives A, C, B, which is what most recent first should mean. The two steps are easy to swap by accident, so the line deserves a comment.

For the 45 single-variant products, the newest-first order gives P45 down to P26 on page 0 and P5 down to P1 on page 2. With `OLDEST_FIRST` the helper runs the same `map` and `distinct()` as now, so every page keeps its contents. An empty list gives no ids in either order, and the page arithmetic on `productIds` needs no change.

One consequence is worth documenting. Each call fetches the entries anew, so a product saved between two page requests shifts the newest-first pages by one: the last product of page 0 turns up again at the start of page 1. Oldest first does not have this for a newly saved product, which joins at the end. Freezing the list between pages would mean holding paging state per screen, which is too much for this option, so the comment simply tells callers to start again from page 0 after an addition.

All of this rests on the service returning entries in the order they were added. The present comment already relies on that, so I add no new assumption, though it still has to be checked what the service does when a variant already in the list is added again. I leave `cachedEntries` in the service's order and sort only the derived ids, so nothing else that reads the cache is affected. The collection and account view models hold the repository as `WishListRepositoryInterface`, so they keep calling the three-argument function; a screen that wants the new order goes through `WishListRepository` itself until the interface offers it too.

A test should pin down the A, B, C, A case in both orders, since it tells the right newest-first rule from the plausible wrong one. It should also check that a list longer than twenty puts the latest product on page 0, and that the three-argument call returns the same products as an explicit `OLDEST_FIRST`.

@@ -17,10 +17,19 @@
 
 /**
  * The signed-in customer's wish list, through the wish-list service, with the last list fetched
- * kept for quick checks.
+ * kept for quick checks. Its products can be paged oldest or newest first.
  */
 object WishListRepository : WishListRepositoryInterface {
     private const val PRODUCTS_PER_PAGE = 20
+
+    /** The order in which the wish list's products are paged. */
+    enum class ProductOrder {
+        /** By when the product's first variant was added, the earliest first. */
+        OLDEST_FIRST,
+
+        /** By when the product's latest variant was added, the most recent first. */
+        NEWEST_FIRST,
+    }
 
     private var cachedEntries: List<WishListService.Entry> = emptyList()
         set(value) {
@@ -61,9 +70,24 @@
 
     /** The wish list's products, in the order first added, one page at a time; the flag tells the last page. */
     override fun getWishlistProducts(page: Int, success: (List<Storefront.Product>, Boolean) -> Unit, error: (Throwable) -> Unit) {
+        getWishlistProducts(page, ProductOrder.OLDEST_FIRST, success, error)
+    }
+
+    /**
+     * The wish list's products in the given order, one page at a time; the flag tells the last page.
+     *
+     * The list is fetched anew for each page. With [ProductOrder.NEWEST_FIRST] a product added in between
+     * moves the others down, so start again from page 0 after an addition.
+     */
+    fun getWishlistProducts(
+        page: Int,
+        order: ProductOrder,
+        success: (List<Storefront.Product>, Boolean) -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
         withAccessToken(error) { token ->
             cachedEntries = WishListService.entries(token)
-            val productIds = cachedEntries.map { it.productId }.distinct()
+            val productIds = orderedProductIds(order)
             val ids = productIds.drop(page * PRODUCTS_PER_PAGE).take(PRODUCTS_PER_PAGE)
                 .map { ID("gid://shopify/Product/$it".asBase64()) }
             ShopifyHelper.client.queryGraph(Query.nodes(ids), { root ->
@@ -83,6 +107,16 @@
 
     private fun wishList() = WishList(cachedEntries.map { it.variantId })
 
+    /** The ids of the products in the last list fetched, each once, in the given order. */
+    private fun orderedProductIds(order: ProductOrder): List<String> {
+        val productIds = cachedEntries.map { it.productId }
+        return when (order) {
+            ProductOrder.OLDEST_FIRST -> productIds.distinct()
+            // Reversed before distinct, so that a product counts from its latest variant, not its first.
+            ProductOrder.NEWEST_FIRST -> productIds.asReversed().distinct()
+        }
+    }
+
     private fun withAccessToken(failure: (Throwable) -> Unit, block: (String) -> Unit) {
         val token = PreferencesHelper.userToken
         if (token.isExpired()) {
